Code that depends on TTLynx being fully started can only poll for it today. If init has not finished when it asks, it gets false and has no way to learn when that changes, so it must poll again or give up. Let callers ask to be told once when full init is done, and at once if it already is. They must also be able to withdraw the request. Asking must not wait behind a running init, and a failed attempt must not lose the request. One misbehaving receiver must not break init or the other receivers. Existing calls keep working as they do.

Right now the object exposes its progress only through AtomicBoolean flags and getters such as hasInitializedLynxEnv. A getter answers for the instant it is called. If init is still running on another thread, or has not been called yet, the caller gets false and nothing later tells it that the answer has changed. The end of init sets initialized to true and returns, so only the code that called init itself learns of completion without polling.

This matters because startup is not always over when something needs it. TTBaseLynxView and TTLynxViewBuilder both call lazyInitIfNeed, so views can be created before full init. With no initializer stored, that call does nothing, and the view side is left with a flag to poll. Calling init just to wait is no substitute, because it needs a configuration block and blocks the calling thread on the LynxEnv lock.

I add a small InitListener interface with addInitListener and removeInitListener. A bare lambda would be shorter to pass, but removal would then depend on the caller keeping the same function object, which is easy to get wrong. A named listener makes that identity obvious, and removal matters because a waiting listener may hold a view that is discarded before init ever finishes. The listeners live in a LinkedHashSet, so registering the same one twice still gives one call, and they are notified in registration order.

The main decision is the lock. Reusing LynxEnv.inst() would be simple, but a thread registering during a long init would then wait for all remaining stages, which is exactly what a main-thread caller wants to avoid. I guard the set with its own monitor instead, held only while the set is read or changed. The race to close is a registration that just misses completion. addInitListener reads initialized while holding that monitor, and init sets the flag before notifyInitListeners takes the same monitor to empty the set. So a registration either gets into the set before it is emptied, or it sees true and calls the listener directly.

Delivery happens after the synchronized block in init, once initialized is true. Running foreign code inside the block would keep other init callers waiting on it and would invite lock-order deadlocks. It also means that a second init caller, which leaves the block early through return@synchronized, goes on to notifyInitListeners too. That is harmless, because copying and clearing the set is one step under the monitor, so each listener is handed to exactly one caller. The comment that says the second caller simply returns has to be adjusted for this.

Take a listener registered before startup, followed by a successful init. Under the present lines the nearest equivalent is a hasInitialized call, which gives false and leads to nothing more. Under the new lines addInitListener stores the listener and returns, and init calls onInitialized once before it returns to its own caller. If the same registration comes after init, initialized is already true, so onInitialized runs immediately on the registering thread and the set stays empty.

Failure needs care in two directions. If a stage throws, the exception leaves init before notifyInitListeners is reached, so waiting listeners stay in the set and the next successful attempt notifies them. If a listener throws an Exception during delivery, I catch it and log it through TTLynxDepend.logger, then carry on with the next one. Otherwise the caller of init would receive an exception although every stage succeeded, and the remaining listeners would already be out of the set and never be called. A listener invoked directly from addInitListener is not wrapped, since its exception goes back to the code that registered it.

Registration deliberately does not start init. Someone who wants both can call lazyInitIfNeed as well, and keeping the two apart means that observing startup never triggers it as a side effect. The visible cost for callers of init is that waiting listeners run on their thread before init returns, so listeners should be short or hand their work elsewhere. The interface comment states which thread is used.

Tests should pin down that a listener added before init is called exactly once, that one added afterwards is called before addInitListener returns, and that a removed one is never called. They should also make one stage throw, check that nothing is notified, and check that a successful retry then notifies the same listener. Another case should register a throwing listener ahead of a normal one and expect the second to be called and init to return normally. Finally, a test should hold init inside its block on one thread and check that addInitListener on another returns without waiting.

@@ -3,7 +3,8 @@
  * TTLynxDepend, starts the global resource manager, then XLynxKit, then TemplateManager, and sets
  * a flag after each stage so callers can see partial progress. setLazyInitializer connects
  * LynxEnv's lazy hook to lazyInitIfNeed, which hands off to the stored initializer until full init
- * is done.
+ * is done. Code that has to wait for full init registers an InitListener, which is called once
+ * after the last stage.
  */
 package com.bytedance.sdk.ttlynx.core
 
@@ -23,9 +24,22 @@
     private var initializeLynxEnv = AtomicBoolean(false)
     @Volatile
     private var initializeTemplate = AtomicBoolean(false)
+
+    // Listeners waiting for init to finish. Every access holds this set's own monitor, not the
+    // LynxEnv lock, so registering never waits for a running init.
+    private val initListeners = LinkedHashSet<InitListener>()
+
+    interface InitListener {
+        /**
+         * Called on a thread that called init, before that call returns, or on the registering
+         * thread if init was already done.
+         */
+        fun onInitialized()
+    }
+
     fun init(initBlock: TTLynxDepend.() -> Unit) {
         // Locking on LynxEnv.inst() serializes concurrent init calls; a second caller waits, then
-        // finds initialized set and returns.
+        // finds initialized set and skips the stages.
         synchronized(LynxEnv.inst()) {
             if (initialized.get()) {
                 return@synchronized
@@ -47,6 +61,8 @@
             // reruns the whole sequence, initBlock included.
             initialized.set(true)
         }
+        // Outside the lock, so a slow listener does not hold up other init callers.
+        notifyInitListeners()
     }
 
     fun hasInitialized(): Boolean {
@@ -61,6 +77,29 @@
         return initializeLynxEnv.get()
     }
 
+    /**
+     * Calls listener once after init has finished, or right away if it already has. A listener
+     * stays registered when an init attempt throws, and is called by the next one that succeeds.
+     * This does not start init itself.
+     */
+    fun addInitListener(listener: InitListener) {
+        synchronized(initListeners) {
+            // init sets the flag before it empties the set, so a listener is either added in
+            // time or sees the flag here.
+            if (!initialized.get()) {
+                initListeners.add(listener)
+                return
+            }
+        }
+        listener.onInitialized()
+    }
+
+    fun removeInitListener(listener: InitListener) {
+        synchronized(initListeners) {
+            initListeners.remove(listener)
+        }
+    }
+
     fun setLazyInitializer(initializer: TTLynxLazyInitializer.Initializer) {
         TTLynxLazyInitializer.INSTANCE.lazyInitializer = initializer
         LynxEnvLazyInitializer.setLazyInitializer(object : LynxEnvLazyInitializer.Initializer {
@@ -68,6 +107,22 @@
                 lazyInitIfNeed()
             }
         })
+    }
+
+    private fun notifyInitListeners() {
+        val listeners = synchronized(initListeners) {
+            val pending = initListeners.toList()
+            initListeners.clear()
+            pending
+        }
+        for (listener in listeners) {
+            try {
+                listener.onInitialized()
+            } catch (e: Exception) {
+                // Init itself succeeded, so neither its caller nor the other listeners should fail.
+                TTLynxDepend.logger.i(TAG, "TTLynx init listener failed: $e")
+            }
+        }
     }
 
     fun lazyInitIfNeed() {
